The notification-access test can pass without the dialog's button doing anything. If start-up itself launches an activity, the settings check after the click may read that launch instead of the click's. A missing dialog or a missing launch also shows up only as a bare NullPointerException. The check should prove the click opened the settings, and each failure should say what went wrong.

After start-up, the first test looks for the showing alert whose positive button carries the notification_access_open label, and clicks that button. It then calls getNextStartedActivity once and compares the action with ACTION_NOTIFICATION_LISTENER_SETTINGS. getNextStartedActivity returns the oldest launch not yet consumed, not the newest. Suppose the activity, or something it sets up, starts an activity during setup(). Then that earlier intent is what the test reads.

If that earlier intent happens to be the listener settings, the test passes even when the positive button has no listener at all. The test exists to rule out exactly that case. If it is some other intent, the test fails on the action and points at the dialog, which is the wrong culprit. Either way, the assertion does not pin down what the test name claims.

The fix is to empty the queue of started activities right before the click. I do this with a loop on getNextStartedActivity until it returns null, because the test already calls that method the same way. That way I rely on nothing new from the shadow API. I considered only swapping the equality for a search through every queued intent, but that would keep the false pass: a settings intent launched at start-up would still be found. Draining first means a non-null intent after the click can only come from the click.

The null paths should fail with a message too. Today, if no dialog matches, access stays null and performClick throws a bare NullPointerException, as the comment admits. If the click starts nothing, settings is null and getAction throws in the same way. An assertNotNull with a message for each case makes the failure say which step went wrong. This only adds checks. The comment that says "the click below throws" becomes false and has to change. assertNotNull needs a new static import.

Two examples show the difference. Say start-up queues a settings intent and the button does nothing. Today the test reads that queued intent and passes. With the change the queue is empty before the click, settings is null, and the test fails with "the positive button started no activity". Say no dialog is showing. Today the test fails with an NPE at the click. With the change it fails with "no showing dialog offers notification access".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +72,24 @@
 
         AlertDialog access = null;
         // getShownDialogs returns every dialog shown so far, so a match also needs isShowing and
-        // the notification_access_open label; the last match wins, and with none access stays null
-        // and the click below throws.
+        // the notification_access_open label; the last match wins, and with none the test fails
+        // here rather than at the click.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing() && activity.getString(R.string.notification_access_open)
                     .equals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())) {
                 access = (AlertDialog) dialog;
             }
         }
+        assertNotNull("no showing dialog offers notification access", access);
+        // getNextStartedActivity returns the oldest unread launch, so anything start-up launched
+        // is drained first; the intent read after the click can then only come from the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop launches made before the click
+        }
         access.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
         assertFalse(activity.isFinishing());
     }
